The HKDF helper only offers the expand half. Every caller has to derive the pseudorandom key on its own: key a Mac with a salt, MAC the input keying material, and re-key the Mac with the result. Only then can it call the expand routine. That repeated setup is easy to get subtly wrong and belongs with the rest of the key derivation. Please add the extract step and a one-call derivation. It should take a Mac, salt, input keying material, info, iteration count and output length, and return the derived bytes. The existing expand behaviour must not change.

Today the class has one entry point, hkdfExpand. It assumes the Mac it receives is already initialized with a key, as the header comment says. It also assumes the caller supplies a buffer of at least outputLength bytes. It then fills that buffer block by block. Each block is the MAC of info followed by a 4-byte big-endian round counter, with further iterations xored in. Nothing in the class produces the key that hkdfExpand expects. The extract half of the scheme is missing, so anyone using this utility must write the salt keying and the re-keying themselves.

The extract step is small. I key the Mac with the salt and take the MAC of the input keying material. The result is the pseudorandom key, and its length is the MAC length. I build the key with SecretKeySpec and mac.getAlgorithm(), so the same Mac instance is reused with whatever algorithm the caller chose. That needs one new import from javax.crypto.spec, which sits alongside the javax.crypto import already present. Mac.init resets the instance, so the Mac's state before the call does not matter. The exceptions it throws are GeneralSecurityException subclasses, which fits the throws clause the file already uses.

The combined method runs extract, re-keys the same Mac with the extracted key, allocates a fresh array of outputLength bytes, and hands everything to hkdfExpand unchanged. I route through the existing method instead of duplicating its loop. That way the block layout, counter encoding, iteration xoring and the length cap stay defined in exactly one place. Returning a new array also removes the need for the caller to size an output buffer correctly.

I considered having the combined method accept a pre-sized output array, to mirror hkdfExpand. That brings back the sizing burden the feature is meant to remove. Callers who want to fill their own buffer can still call the two steps separately, since both remain public. I also considered a default salt when none is given. I do not want derivation to silently depend on some fixed key. So an empty or null salt is rejected with a GeneralSecurityException instead, and SecretKeySpec would refuse an empty key anyway, with a less useful IllegalArgumentException.

For edge cases: a negative outputLength would make the array allocation throw NegativeArraySizeException before hkdfExpand's own length check runs. I reject it up front with a GeneralSecurityException, matching the wording style of the existing "Requested key length too long" message. An outputLength of zero is fine. The array is empty, N comes out as 0 in hkdfExpand, and the loop never runs. No int outputLength can exceed the cap in hkdfExpand's existing check, so that check never fires. One side effect is worth documenting: after the combined call, the Mac is left keyed with the extracted key rather than with whatever the caller had. I state this in the header comment, and I extend that comment to describe both new methods.

As an example, take HmacSHA256 (MAC length 32), a 16-byte salt, some keying material, and outputLength 50. Extract returns 32 bytes. Expand then computes N = ceil(50 / 32) = 2 and remainderLength = 50 - 32 = 18. Round 1 copies 32 bytes to offset 0 and round 2 copies 18 bytes to offset 32. The caller receives a 50-byte array. Today the same result takes four or five lines of manual Mac handling at every call site. With iterations set to 1, the inner xor loop does not run, and each block is just the MAC of info plus the counter, exactly as before.

The existing method signature and body are untouched, so anything calling hkdfExpand directly keeps working identically. No stored format or wire protocol changes, because the expand output for a given key, info and iteration count is unchanged.

A test should cover three things. First, the combined method must equal a manual extract, re-init and expand sequence for the same inputs. Second, extract alone must equal a plain MAC of the keying material under the salt. Third, an outputLength that is not a multiple of the MAC length, such as 50 with a 32-byte MAC, must return exactly that many bytes. It should also check that an empty salt and a negative length are rejected with GeneralSecurityException.

@@ -3,14 +3,53 @@
  * of info followed by i as 4 big-endian bytes. The MAC is then applied iterations - 1 more times
  * to the previous result, and each result is xored in. The caller must pass a Mac already
  * initialized with its key, and output must hold outputLength bytes.
+ *
+ * hkdfExtract keys the Mac with a non-empty salt and returns the MAC of the input keying material,
+ * which serves as the key for the expand step. hkdf runs extract, re-keys the Mac with the result,
+ * runs expand and returns a new array of outputLength bytes. It leaves the Mac keyed with the
+ * extracted key.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
 
 import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 public class HkdfUtil {
+
+    public static byte[] hkdfExtract( Mac mac, byte[] salt, byte[] ikm ) throws GeneralSecurityException {
+
+        // An empty salt cannot form a key, so callers must supply one.
+        if ( salt == null || salt.length == 0 ) {
+            throw new GeneralSecurityException(
+            		"Salt must not be empty"
+                    );
+        }
+
+        mac.init( new SecretKeySpec( salt, mac.getAlgorithm() ) );
+
+        return mac.doFinal( ikm );
+    }
+
+    public static byte[] hkdf( Mac mac, byte[] salt, byte[] ikm, byte[] info, int iterations, int outputLength ) throws GeneralSecurityException {
+
+        if ( outputLength < 0 ) {
+            throw new GeneralSecurityException(
+            		"Requested key length negative"
+                    );
+        }
+
+        byte[]			prk = hkdfExtract( mac, salt, ikm );
+
+        mac.init( new SecretKeySpec( prk, mac.getAlgorithm() ) );
+
+        byte[]			output = new byte[ outputLength ];
+
+        hkdfExpand( mac, info, iterations, output, outputLength );
+
+        return output;
+    }
 
     public static void hkdfExpand( Mac mac, byte[] info, int iterations, byte[] output, int outputLength) throws GeneralSecurityException {
 
